The course category tree silently loses categories. Only rows sitting directly under a top-level category reach the second level of the tree; anything nested one step deeper is dropped, so a user can never pick it as a filter even though the server sent it. Every category that descends from a top-level one should be selectable under that top-level category, however deep it sits, and should come right after its own parent. The tree stays two levels deep, and direct children keep their relative order. Rows that lead to no top-level category stay out.

getTypeData takes flat rows and builds a list of top-level categories, each with a list of children. A row is top-level when its parentId is null or 0. Every other row goes through a second pass that compares its parentId with the ids in courseTypeBeans, and that list holds only top-level entries. A match puts the row under the first such entry. When there is no match the inner loop simply runs out and the row is forgotten.

That silent run-out is the bug. A row whose parent is itself a child has a perfectly good parentId, but the parent is never in the list being searched. The code's own example admits it: rows (1, parent 0), (2, parent 1) and (3, parent 2) give category 1 with the all-items entry and 2, and row 3 is gone. There is no exception and nothing marks the loss, so whoever shows the tree cannot tell that a category is missing.

It matters because this tree is what the course list screen works from: CourseListFragment assigns the result of getTypeData, called on the response data, to mTypeData. A category missing there is probably one the user has no way to choose. The server did its part and the client throws the row away.

The first question is what shape the result should take. One option is a true tree, with row 3 as a child of row 2. The return type would permit that, but the consumer most likely shows two levels and would never look inside a second-level entry, so the row would remain just as invisible. Keeping two levels and letting the second level hold all descendants of a top-level category fixes the loss without asking anything new of callers.

The second question is order. The simplest repair climbs from each row to its top-level ancestor and appends it there in input order. That works, but it can put a third-level category far from the one it belongs to, and in a flat list position is the only hint of that relation. I prefer to place each descendant directly after its parent, which means walking downwards from the top-level entries instead of climbing up from each row.

For the downward walk I group the non-top-level rows by parentId in a map, with each group in input order. Then, for a given category, its group is added row by row, and after each row comes that row's own group, recursively. The recursion goes only as deep as the categories nest, so I see no need for an explicit stack.

Taking a group out of the map when it is used, and not merely reading it, buys safety at no cost. Each group can be consumed once, so each row is placed at most once and the walk must end, even if the data is malformed. Take a top-level row with id 1 and another row that has id 1 and parentId 1: a walk that only read the map would find the second row beneath itself forever, whereas here group 1 is already gone by the time the walk comes back to it.

There is one subtle case where a plain downward walk would alter what works today. Suppose a nested row under an early top-level category happens to carry the same id as a later top-level category. Walking eagerly would let the nested row swallow the later category's children. At present those children go to the first top-level entry with that id, and I want that to hold, so all the top-level entries claim their direct groups first and only then does any deeper walk begin. Two top-level entries with the same id also behave as now, since the first claims the group and the second gets nothing.

Working the example through: for (1, parent 0), (2, parent 1), (3, parent 2), the groups are 1 with row 2 and 2 with row 3. Category 1 claims the first group, adds row 2, then takes the group for id 2 and adds row 3. Its children become the all-items entry, 2 and 3, where today they are the all-items entry and 2.

A second example shows the order. With (1, parent 0), (2, parent 1), (4, parent 1) and (3, parent 2), the present pass yields the all-items entry, 2 and 4. The new result is the all-items entry, 2, 3 and 4. Rows 2 and 4 keep their relative order and 3 sits beside its parent, although it arrives last. The all-items entry stays first because it is attached while the top-level entries are being collected, before any nested row is placed.

Some rows still lead nowhere. A row whose parent is absent from the data, or a pair such as (5, parent 6) and (6, parent 5), has no top-level ancestor. Both kinds are dropped now and I leave them dropped. Promoting them to top level would invent categories the server never described as such, which is a separate decision. Their groups are simply never claimed, so a loop among them cannot trap the walk.

The beans themselves stay untouched. Row 3 ends up under category 1 but still reports parentId 2, which is the truth about it. Any consumer that assumes a child's parentId equals the id of the entry holding it would be surprised, and that still has to be checked where the tree is displayed. Rewriting the field would hide real information, so I would not do that here.

On types, the present comparison relies on equals between a parentId and an id, and a hash map lookup relies on the same equality, so what matches today keeps matching. I key the map by Number, which accepts whichever boxed numeric type the bean returns. A null parentId never becomes a key because such rows are top-level, so an entry with a null id finds no group, just as it finds no children now. The top-level rule is needed in two places, so it belongs in one small method that both the collecting loop and the grouping use.

Tests should pin down the three-row chain with row 3 present and its parentId still 2, the four-row case with the exact child order, a chain of four or more levels, and a child that arrives before its parent. They should also cover a missing parent and a two-row loop, both returning normally with those rows absent, and the duplicate id case. The existing test in CourseManagerTest builds a tree through getTypeData; if it expects the third level to be missing, that expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles course data for the app: caching the course list in the local database, turning flat
- * course rows into a two-level category tree, offering the fixed filter and sort choices, and
- * turning a chosen pair of codes into request parameters. The codes from getTypes and getSorts are
- * the values genFiltrateParams switches on, so the lists and the switches must stay in step.
+ * course rows of any depth into a two-level category tree, offering the fixed filter and sort
+ * choices, and turning a chosen pair of codes into request parameters. The codes from getTypes and
+ * getSorts are the values genFiltrateParams switches on, so the lists and the switches must stay in
+ * step.
  * Search history is kept in the same DAO session, one row per distinct name.
  */
 package com.dravadex.yunduoketang.data;
@@ -28,7 +29,9 @@
 import com.dravadex.yunduoketang.view.bean.GridCheckItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,9 +78,12 @@
 
 
     /**
-     *课程类型
-     * @param courseLists
-     * @return
+     *课程类型，生成两级分类
+     * 第一级是顶级分类，第二级是该分类下的所有子孙分类，不论原来嵌套多深
+     * 子孙分类紧跟在自己的上级分类之后，parentId保持原值
+     * 找不到顶级分类的数据（上级缺失或者循环引用）不会出现在结果里
+     * @param courseLists 平铺的分类数据，上级不必排在下级前面
+     * @return 第一项是“全部”，之后按传入顺序是各个顶级分类
      */
     public ArrayList<CourseTypeBean> getTypeData(List<CourseList> courseLists) {
         ArrayList<CourseTypeBean> indexBeans=new ArrayList<>();
@@ -92,27 +98,82 @@
         for(int i=0;i<indexBeans.size();i++){
             // Top-level means parentId null or 0; each such item gets its own all-items child
             // whose parentId is the item's id, and is added in input order.
-            if(indexBeans.get(i).getParentId()==null||indexBeans.get(i).getParentId()==0l){
+            if(isTopLevel(indexBeans.get(i))){
                 indexBeans.get(i).addChild(new CourseTypeBean(-1,"全部",indexBeans.get(i).getId()));
                 courseTypeBeans.add(indexBeans.get(i));
             }
         }
 
-        // The second pass attaches every other item to the first root whose id equals its
-        // parentId. Example: rows (1, parent 0), (2, parent 1), (3, parent 2) give [all, 1 with
-        // children [all, 2]]; row 3 is dropped because only roots are searched.
-        for(int i=0;i<indexBeans.size();i++){
-            if (indexBeans.get(i).getParentId()!=null&&indexBeans.get(i).getParentId()!=0l){
-                for(int j=0;j<courseTypeBeans.size();j++){
-                    if(indexBeans.get(i).getParentId().equals(courseTypeBeans.get(j).getId())){
-                        courseTypeBeans.get(j).addChild(indexBeans.get(i));
-                        break;
-                    }
-                }
-            }
+        // Every other item waits in a group under the parentId it names.
+        Map<Number, List<CourseTypeBean>> nestedByParent=groupByParent(indexBeans);
+
+        // All roots claim their direct items before anything deeper is followed. An item whose
+        // parentId is a root's id therefore always goes to the first root with that id, even if
+        // some nested item carries the same id.
+        ArrayList<List<CourseTypeBean>> directItems=new ArrayList<>();
+        for(int i=0;i<courseTypeBeans.size();i++){
+            directItems.add(nestedByParent.remove(courseTypeBeans.get(i).getId()));
+        }
+
+        // Each claimed item is then added together with everything below it. Example: rows
+        // (1, parent 0), (2, parent 1), (3, parent 2) give [all, 1 with children [all, 2, 3]].
+        // Groups that no root leads to are never claimed, so their items are dropped.
+        for(int i=0;i<courseTypeBeans.size();i++){
+            addNested(courseTypeBeans.get(i),directItems.get(i),nestedByParent);
         }
 
         return courseTypeBeans;
+    }
+
+    /**
+     *是否顶级分类
+     * @param bean
+     * @return parentId为空或者0时返回true
+     */
+    private boolean isTopLevel(CourseTypeBean bean) {
+        return bean.getParentId()==null||bean.getParentId()==0l;
+    }
+
+    /**
+     *把非顶级分类按parentId分组，组内保持传入顺序
+     * @param beans
+     * @return
+     */
+    private Map<Number, List<CourseTypeBean>> groupByParent(List<CourseTypeBean> beans) {
+        Map<Number, List<CourseTypeBean>> groups=new HashMap<>();
+        for(int i=0;i<beans.size();i++){
+            CourseTypeBean bean=beans.get(i);
+            if(isTopLevel(bean)){
+                continue;
+            }
+            List<CourseTypeBean> group=groups.get(bean.getParentId());
+            if(group==null){
+                group=new ArrayList<>();
+                groups.put(bean.getParentId(),group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     *把一组分类以及它们的所有子孙分类加到顶级分类下
+     * @param topLevel 顶级分类
+     * @param items 要添加的分类，没有时为null
+     * @param nestedByParent 还没有添加的分类，按parentId分组
+     */
+    private void addNested(CourseTypeBean topLevel, List<CourseTypeBean> items,
+                           Map<Number, List<CourseTypeBean>> nestedByParent) {
+        if(items==null){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            CourseTypeBean item=items.get(i);
+            topLevel.addChild(item);
+            // Removing the group as it is taken means it is used once only, so the recursion ends
+            // even when ids repeat or point back at themselves.
+            addNested(topLevel,nestedByParent.remove(item.getId()),nestedByParent);
+        }
     }
 
     /**
